The real-name screen accepts any 18 characters as an ID card number. Letters, impossible birth dates and mistyped digits all pass the local check. The request then goes to the server, and the user only learns of the mistake from a server error. A stray space before or after the number makes a correct entry fail, and a lowercase final "x" is sent as typed.

The screen should reject numbers that cannot be real ID card numbers before it submits them. It should show the same toast as today. Spaces around a correct number should be ignored, and a lowercase "x" should be accepted and submitted as "X".

The confirm branch of onClick runs two checks before it submits. The first rejects an empty name. The second rejects an ID card number that is empty or whose length is not 18. The comment above those checks says it plainly: any 18 characters pass. Whatever passes is sent to MemberApi.updateIdCard exactly as it came out of idCardInput. The loading dialog is shown and the button is disabled until the server answers.

That gap costs the user a round trip for every typo. "abcdefghijklmnopqr" passes. So does "123456789012345678", whose birth-date part reads as year 7890, month 12, day 34. The user waits on the loading dialog and then gets whatever reason string onFailure receives. The server wording is probably less helpful than the local toast "请填写您的正确的身份证号", which already exists for exactly this case.

The number has a well-known structure that the client can check without any service. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The 18th character is a check code: each of the first 17 digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so any single wrong digit changes the expected check code and is caught. This is the improvement the current comment invites.

I keep the weights and the check-code table as two static final arrays at the top of the class. Each gets a short comment, so the numbers do not sit unexplained inside a loop. The validation goes into a private isValidIdCard method next to onClick. It checks the length, that the first 17 characters are digits, that the last is a digit or 'X', the birth date, and finally the check code. Birth-date checking is its own helper, isValidBirthDate. It parses year, month and day, which is safe because the digits were already verified. It rejects years before 1900, months outside 1 to 12, and day 0. It rejects days past the real end of the month, using Calendar.getActualMaximum, so 29 February counts only in leap years. It also rejects dates after now.

Normalization is the second half of the wish. A separate normalizeIdCard trims the input and upper-cases it with Locale.US. I fix the locale so the upper-casing does not depend on the device's default locale. Trimming means " 11010519491231002X", which today fails the length test at 19 characters, is accepted. Upper-casing means a typed lowercase "x" matches the 'X' entry in the check-code table. The normalized string is computed once at the start of the confirm case. It is what gets validated and what gets passed to updateIdCard, so the server never receives a value that differs from the one that passed the check.

I considered a regular expression for the shape check. The loop that computes the weighted sum already visits every one of the first 17 characters, so checking each is a digit there costs nothing. A pattern would mean a second pass and another import for no gain. I also considered validating on every keystroke with a TextWatcher and enabling the button only for valid input. That changes the screen's interaction model and the button's enabled state, which the submission logic already uses to block double submits. Keeping the check at confirm time leaves that logic alone.

The order of checks and their messages stay as they are. The name check still runs first on the raw name text and shows "请填写您的真实姓名". Any failure of the new ID check shows the same "请填写您的正确的身份证号" toast that the length check showed. An empty field normalizes to an empty string of length 0, so isValidIdCard returns false at once and the user sees the same toast as before. I do not add finer-grained messages such as "bad birth date". That would add new user-facing texts the task does not ask for.

The local variable for the normalized number is declared directly in the case group without braces. Java allows this, and no other case touches the name. It is used only as an argument to isValidIdCard and updateIdCard, not inside the anonymous HttpCallback2, so capture does not matter. I still mark it final to match how loadingDialog is declared a few lines below. The success path keeps reading idCard and realName from the server's "data" object. Those extras and the stored user are filled from the server's answer, not from the client's string, so nothing there changes.

Take the common sample number "11010519491231002X" as a worked example. Under the present lines it passes because its length is 18. Under the new lines the first 17 digits weigh in at 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which indexes 'X', and the birth date 19491231 is real and in the past, so it passes too. Typed as "11010519491231002x", it passes today and is submitted with a lowercase letter. With the change it normalizes to the uppercase form, passes, and is submitted as "11010519491231002X".

Now change only the last character to "1", giving "110105194912310021". Today it passes and goes to the server. With the change the sum is still 167, the expected code is still 'X', and '1' does not match, so the toast appears and no request is made. "123456789012345678" passes today but fails the new birth-date check on day 34. "abcdefghijklmnopqr" fails on its first character.

Two comments become false and have to change. The one above the checks claims only emptiness and length are examined. The inline one says the number must be filled in and 18 characters long. Both are rewritten to describe the format, birth-date and check-code rules, and the normalization. The new arrays and helpers get comments in the same javadoc style the file uses for context and actionFinish.

The two new imports are java.util.Calendar for the date check and java.util.Locale for the upper-casing. Both are from the standard library, and they go after the org.json import, following the file's grouping. Nothing public changes. The callers open the activity with openActivity(RealNameAuthActivity.class) and are unaffected. The result extras, the stored user JSON and the AppPrefs flag stay exactly as they were.

A test should pin down these cases: the sample number with uppercase and lowercase X, and the same number with surrounding spaces, all accepted. The same number with a wrong check digit should be rejected. Other rejects: a non-digit among the first 17 characters, a birth date of 29 February in a non-leap year such as 19490229, a month of 13, a year before 1900, and a birth date after today. The helpers are private, so this is probably easiest to drive through the activity with a UI-level test. The test should assert that the toast appears and that updateIdCard is not called.

@@ -35,7 +35,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ClearEditText nameInput;
     private ClearEditText idCardInput;
@@ -117,11 +131,14 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 // The checks run in order and the first one that fails shows its toast. The ID
-                // check looks only at emptiness and length, so any 18 characters pass it.
+                // number is trimmed and upper-cased first, then checked for format, birth date and
+                // check code; the normalized value is what gets submitted.
+                final String idCard = normalizeIdCard(idCardInput.getText().toString());
                 if (TextUtils.isEmpty(nameInput.getText().toString()))
                     ToastUtils.show(context, "请填写您的真实姓名");
-                // the ID card number must be filled in and 18 characters long
-                else if (TextUtils.isEmpty(idCardInput.getText().toString()) || idCardInput.getText().toString().length() != 18)
+                // the ID card number must have 17 digits plus a digit or X, a real birth date and a
+                // matching check code
+                else if (!isValidIdCard(idCard))
                     ToastUtils.show(context, "请填写您的正确的身份证号");
                 else {
                     // The dialog belongs to this submission only. The button stays disabled until
@@ -129,7 +146,7 @@
                     final Dialog loadingDialog = CommonUtil.createLoadingDialog(context);
                     loadingDialog.show();
                     confirmButton.setEnabled(false);
-                    new MemberApi().updateIdCard(nameInput.getText().toString(), idCardInput.getText().toString(), new HttpCallback2() {
+                    new MemberApi().updateIdCard(nameInput.getText().toString(), idCard, new HttpCallback2() {
                         @Override
                         public void onSuccess(String result, int arg1, int arg2) {
                             Intent intent = new Intent();
@@ -194,6 +211,57 @@
     }
 
     /**
+     * Returns the ID card number as typed with surrounding spaces removed and letters upper-cased,
+     * so that a lowercase check letter "x" is treated like "X".
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an already normalized ID card number: 17 digits followed by a digit or X, a birth
+     * date that exists and is not in the future, and a last character that matches the check code
+     * computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+            return false;
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+            return false;
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Checks the yyyyMMdd birth date taken from the ID card number. The date must exist in the
+     * calendar, fall in or after 1900 and not lie in the future. The caller has already made sure
+     * all eight characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Has the public View-parameter signature that an android:onClick layout attribute requires.
      */
     public void actionFinish(View v) {
